The banner config callback only fills in a scene id when the server's ad id has the "scene+ad" form. A plain ad id such as "34" reaches the menu with no scene id from this callback. An id with an empty scene part such as "+34" sets the scene id to an empty string. Reports for those banners then carry no usable scene.

The menu should be able to give the callback a fallback scene id, used whenever the ad id does not name one itself. Code that builds the callback with just the menu must behave exactly as it does now.

The callback decrypts and parses the banner payload. When the decoded ad id contains a plus sign, it splits on the escaped plus and calls setSceneId with the first part and setAdId with the second. It then hands the pojo to menu.loadBanner and reports it with code "0". The scene id is written only inside that branch. A plain ad id leaves the scene id as the payload had it. An id like "+34" splits into an empty first element and "34", so the scene id becomes "". A menu that knows which scene a banner belongs to has no way to pass that to the callback.

I want an optional default scene id on the callback. The existing one-argument constructor delegates with null, so it stays source-compatible. The MenuPopupWindow line that enqueues the callback with just the menu, and the test that builds it the same way, keep compiling and get the same results. A second constructor takes the default. I store it in a public final field next to menu, matching how menu is exposed.

I considered always overwriting the scene id with the default when one is given. That would discard a scene id the server encoded explicitly, which is the opposite of what the "scene+ad" form is for. A non-empty scene part from the id therefore wins. The default applies in two cases: when the id has no plus sign, and when the scene part before the plus is empty.

I put that choice in a small private helper at the end of the class. It returns the default only when the scene part is empty and a default exists; otherwise it returns the part unchanged. Without a default, "+34" still sets "" exactly as today.

In the no-plus case, I call setSceneId only when the default is non-null. Otherwise the pojo is not touched, so whatever the payload carried survives. I cannot read the pojo's current scene id here without calling a getter the callback does not use yet. Setting it only when a default was configured keeps the one-argument path identical.

Examples, with the default "7": "12+34" gives scene "12" and ad "34", both today and afterwards. "34" today leaves the scene id alone; afterwards it gives scene "7" and ad "34". "+34" today gives scene "" and ad "34"; afterwards it gives scene "7" and ad "34". With no default, all three behave as they do now. "12+" still splits into a single element, so split[1] throws into the catch and nothing is loaded or reported. The fallback does not change that, and the existing comment about it stays true.

I also extend the class header comment and the comment on the split so they describe the fallback. A test should cover these cases:
- a plain id with a default,
- an empty scene part with a default,
- an explicit scene part with a default, which must keep the explicit scene,
- the one-argument constructor on the same inputs, pinning the unchanged behaviour.

@@ -3,6 +3,8 @@
  * removed, is decrypted by JniManager and parsed with fastjson into BannerConfigData. When the
  * data has code 200 and a non-null ad id, the ad config goes to menu.loadBanner and is reported
  * with code "0". Failed requests, other statuses and bad payloads leave the banner untouched.
+ * An optional default scene id, given at construction, is used when the ad id carries no scene
+ * part or an empty one; an explicit scene part in the ad id always wins.
  */
 package app.ui;
 
@@ -20,10 +22,16 @@
 
 public class BannerConfigCallback extends DefaultCallback {
     public final MenuPopupWindow menu;
+    public final String defaultSceneId;
 
     public BannerConfigCallback(MenuPopupWindow menu) {
+        this(menu, null);
+    }
+
+    public BannerConfigCallback(MenuPopupWindow menu, String defaultSceneId) {
         super();
         this.menu = menu;
+        this.defaultSceneId = defaultSceneId;
     }
 
     @Override
@@ -48,8 +56,12 @@
                         // scene "12" and ad "34". With nothing after the plus, split returns one
                         // element, and split[1] throws into the catch below.
                         String[] split = adId.split("\\+");
-                        adBannerPojo.setSceneId(split[0]);
+                        // An empty scene part, as in "+34", falls back to the default scene id
+                        adBannerPojo.setSceneId(resolveSceneId(split[0]));
                         adBannerPojo.setAdId(split[1]);
+                    } else if (this.defaultSceneId != null) {
+                        // A plain ad id names no scene, so the default scene id is used
+                        adBannerPojo.setSceneId(this.defaultSceneId);
                     }
                     this.menu.loadBanner(adBannerPojo);
                     this.menu.reportAdEvent(adBannerPojo, "0");
@@ -63,4 +75,15 @@
             response.close();
         }
     }
+
+    /*
+     * Picks the scene id for the scene part of a "scene+ad" id. A non-empty part is kept as it
+     * is; an empty part is replaced by the default scene id when one was given.
+     */
+    private String resolveSceneId(String scenePart) {
+        if (scenePart.isEmpty() && this.defaultSceneId != null) {
+            return this.defaultSceneId;
+        }
+        return scenePart;
+    }
 }
